The start test only works when every intent it follows names a concrete activity class. If the app's launcher entry is an activity-alias, the test tries to load the alias name as a class and fails before the splash screen runs. If the splash opens the next screen with an action-only intent, the test dies with a NullPointerException. Neither failure says anything about the app. The test should resolve both intents the way Android would and build the activity they actually reach. When nothing matches, it should fail with a message that names the intent.

The test finds the launcher by querying the package manager with a MAIN/LAUNCHER intent limited to the app's package. It takes the first result's `activityInfo` and loads `info.name` with `Class.forName`. It then waits for the splash to start something, reads `next.getComponent().getClassName()` and loads that name the same way. Both steps assume the intent reaches a real activity class by that name. Android does not promise that in either place.

The first weakness is the launcher lookup. The MAIN/LAUNCHER filter is often placed on an `<activity-alias>`, so the launcher icon can be renamed or switched without touching the activity. For an alias, `ActivityInfo.name` is the alias's own name, which is not a class. The activity that really runs is in `targetActivity`, and that field is null for an ordinary activity. Say `info.name` is `com.beldario.captain.Launcher` and `targetActivity` is `com.beldario.captain.SplashScreen`. Today `Class.forName("com.beldario.captain.Launcher")` throws ClassNotFoundException. With the change, the class comes from `targetActivity`, so SplashScreen is built. The launcher intent keeps the alias as its component, which is what the system would hand the activity. I expect Robolectric's manifest handling fills `targetActivity` for aliases, but that still has to be checked against the manifest.

A related gap is `queryIntentActivities(launcher, 0).get(0)`. When the manifest declares no launcher, this throws an IndexOutOfBoundsException that points at a list, not at the manifest. I check for an empty result and raise an AssertionError that names the package. That keeps the failure about resolving the launcher, which is what went wrong.

The second weakness is the next screen. `getNextStartedActivity` returns whatever intent the splash passed to `startActivity`. If the splash used an action, or an action plus data, `getComponent()` is null and `.getClassName()` throws a NullPointerException. On a device the system would resolve that intent against the installed filters. The test should do the same with `resolveActivity`. I resolve a copy of the intent limited to the app's package, because the test is about the app's own screens. If nothing matches, the test fails with an AssertionError that prints the intent. That tells whoever reads it which intent the splash sent.

When resolution succeeds, I set the resolved component on `next` itself before building the screen. The activity then sees an explicit intent, as it would on a device after resolution. The resolved entry may also be an alias, so it goes through the same `targetActivity` rule as the launcher.

For an explicit intent I keep today's path exactly: `Class.forName` on the component's class name. I considered routing explicit components through `getActivityInfo` as well, which would catch explicit intents aimed at an alias. I decided against it. `getActivityInfo` throws NameNotFoundException for a component missing from the manifest, while `buildActivity` builds such a class today. That would break a case that works now.

The alias rule is needed in two places, so it becomes one small private helper. It takes an `ActivityInfo` and returns the `Activity` subclass named by `targetActivity` when present, otherwise by `name`. Its comment explains why the two fields differ. The new code needs `ComponentName`, `ResolveInfo` and `List` imports. The log line still prints `info.name`, so it shows the alias when there is one. That name is what the launcher resolved to, so the output stays true. The header comment says the next screen is built "from the same intent", and that remains accurate: it is the same intent, now with its component filled in.

A test should pin down three things. A manifest whose launcher is an alias must launch the target activity. A splash that starts its successor by action alone must have that screen built and saved under the target's simple name. A manifest without a launcher must fail with the new message, not an index error. Any existing app that uses a plain launcher activity and an explicit next intent goes through exactly the same calls as before.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 //
 // The start (mvn -q test -Dtest=StartExample): Robolectric plays Android. AppTestCase starts the
@@ -35,17 +38,36 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // setPackage limits the query to this app, and the first matching activity is taken.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher entry may be an activity-alias, whose name is no class; the class to build
+        // is the activity it targets.
+        Activity splash = Robolectric.buildActivity(activityClass(info), launcher).setup().get();
         System.out.println("[start] launched " + info.name + " against " + app.api.ApiClient.baseUrl);
 
         // peekNextStartedActivity leaves the intent in place so that the next line can take it
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        String name = next.getComponent().getClassName();
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        // An intent that carries only an action or data has no component, so it is resolved
+        // within this app the way the system would before the screen is built.
+        ComponentName component = next.getComponent();
+        Class<? extends Activity> screenClass;
+        if (component != null) {
+            screenClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(new Intent(next).setPackage(context.getPackageName()), 0);
+            if (resolved == null) {
+                throw new AssertionError("no activity in " + context.getPackageName() + " handles " + next);
+            }
+            next.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            screenClass = activityClass(resolved.activityInfo);
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         System.out.println("[start] next screen: " + screen.getClass().getName());
 
         View window = screen.getWindow().getDecorView();
@@ -64,4 +86,11 @@
         }
         System.out.println("[start] window saved to " + png.getAbsolutePath());
     }
+
+    // An activity-alias is listed under its own name, which is no class; targetActivity names the
+    // activity it stands for, and is null for an ordinary activity.
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
